Price-drop and restock notification requests always go out with register set to 0 and an empty msgCode. A screen that has just collected a phone number and an SMS verification code from a visitor therefore cannot send them with the subscription. Registration would need a separate request, even though both endpoints already take these fields.

The caller should be able to ask for registration and pass the code with either notification. Existing calls with the current arguments must keep sending exactly what they send today: register 0 and an empty msgCode.

Both notification methods build a string map of the product id, delivery type, data id and phone details. Each then hard-codes two fields: `params.put("register", String.valueOf(0))` and `params.put("msgCode", "")`. The request format clearly has room for a registration flag and a verification code. The class simply never lets a caller fill them in. Any flow that gathers a phone number plus an SMS code right before subscribing has nowhere to put the code. It would have to fall back to a second call to some other endpoint.

The narrowest fix is to make these two values parameters instead of constants, and keep the current signatures as thin wrappers. The existing `notifyOnSale(ppid, price, type, phone, deliveryType, dataId, callback)` keeps its seven arguments and forwards to a new nine-argument version with `false` and `""`. `notifyStock` gets the same pair of arguments in the same place, just before the callback. The cart presenter probably calls both methods with the current argument counts. Those calls still resolve to the short overloads, since seven versus nine and five versus seven arguments leave no ambiguity, and they produce byte-for-byte the same maps as today.

I considered deriving the flag from the code, so that register becomes 1 whenever msgCode is non-empty. That bakes an assumption about the server's rules into the client. An explicit `boolean register` keeps the two fields independent, just as the request itself treats them. I also considered an options object or a builder. For two values shared by two methods that is more machinery than the problem needs, and it would read oddly beside the flat parameter lists the class already uses.

Edge cases. A null msgCode must not become the string "null" in the form. Today's code never concatenates msgCode, unlike `dataId + ""`, so I send an empty string when it is null. Register true with an empty code is passed through unchanged. Whether that is an error is the server's decision, and validating it here would duplicate a rule the client doesn't own. In `notifyStock`, a missing phone still produces type "2" and no phone field. The new arguments don't touch that branch, and they are written regardless of type, just like the two constants are today. In `notifyOnSale`, the `type.equals("0")` check remains, so type must still be non-null.

Two examples. With the current lines, `notifyOnSale("100", "9.9", "0", "123", 1, "7", cb)` sends register "0" and msgCode "". After the change the same call sends the same two values, because it forwards `false` and `""`. The new `notifyOnSale("100", "9.9", "0", "123", 1, "7", true, "4821", cb)` sends register "1" and msgCode "4821", with ppid, price, type, phone, deliveryType and dataId as before. A stock call `notifyStock("100", "", 1, "7", true, null, cb)` sends type "2", no phone, register "1" and msgCode "".

Besides the two method bodies, the header comment must change. It states that both methods fix register at 0 and msgCode as empty, which becomes true only of the short overloads. I'll rewrite it to say that this is the default and that the longer forms let the caller supply both. A short Javadoc on each new overload records the null handling for msgCode.

A test should capture the params handed to the client and check four things. The short overloads still produce register "0" and msgCode "". The long ones map `true` to "1" and `false` to "0". A null msgCode becomes "". The existing type and phone rules of each method do not change when the new arguments vary. The URLs, HTTP verb and context tag are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Registers price-drop and restock notifications by POST to HOST_URL. Both methods build a string
- * map, fix register at 0 and msgCode as empty, tag the request with the stored Context, and pass
- * the reply to the caller's ResultValidatingCallback.
+ * map, tag the request with the stored Context, and pass the reply to the caller's
+ * ResultValidatingCallback. By default register is sent as 0 and msgCode as empty; the longer
+ * overloads let the caller send register as 1 together with an SMS verification code.
  */
 package com.ch999.cart.model;
 
@@ -29,6 +30,14 @@
     }
 
     public void notifyOnSale(String ppid, String price, String type, String phone, int deliveryType, String dataId, ResultValidatingCallback<String> callback) {
+        notifyOnSale(ppid, price, type, phone, deliveryType, dataId, false, "", callback);
+    }
+
+    /**
+     * Same as the shorter overload, but sends register as 1 when register is true and sends the
+     * given msgCode; a null msgCode is sent as empty.
+     */
+    public void notifyOnSale(String ppid, String price, String type, String phone, int deliveryType, String dataId, boolean register, String msgCode, ResultValidatingCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("ppid", ppid);
         params.put("price", price);
@@ -37,14 +46,22 @@
         if (type.equals("0")) {
             params.put("phone", phone);
         }
-        params.put("register", String.valueOf(0));
-        params.put("msgCode", "");
+        params.put("register", String.valueOf(register ? 1 : 0));
+        params.put("msgCode", msgCode == null ? "" : msgCode);
         params.put("deliveryType", deliveryType + "");
         params.put("dataId", dataId + "");
         new HttpClient().post().url(HOST_URL + "products/priceReduction/v1").params(params).tag(context).build().execute(callback);
     }
 
     public void notifyStock(String ppid, String phone, int deliveryType, String dataId, ResultValidatingCallback<String> callback) {
+        notifyStock(ppid, phone, deliveryType, dataId, false, "", callback);
+    }
+
+    /**
+     * Same as the shorter overload, but sends register as 1 when register is true and sends the
+     * given msgCode; a null msgCode is sent as empty.
+     */
+    public void notifyStock(String ppid, String phone, int deliveryType, String dataId, boolean register, String msgCode, ResultValidatingCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("ppid", ppid);
         // A null or empty phone sends type "2" without a phone; any other phone sends type "0"
@@ -55,8 +72,8 @@
             params.put("type", "0");
             params.put("phone", phone);
         }
-        params.put("register", String.valueOf(0));
-        params.put("msgCode", "");
+        params.put("register", String.valueOf(register ? 1 : 0));
+        params.put("msgCode", msgCode == null ? "" : msgCode);
         params.put("deliveryType", deliveryType + "");
         params.put("dataId", dataId + "");
 
